The glow is always drawn in the top-left corner, with no way to put it anywhere else, even though a screen whose sun or layout sits on the right or near the bottom needs it there. Callers should be able to choose any of the four corners, with top-left staying the default and looking exactly as it does now. The choice should take effect straight away if the view already has a size. After a resize, the ovals and the small solid circle should share the same corner point, taken from the new size.

Today the position of the glow is fixed in two separate places. In setSize, the first call works out `float center = w * edgeRatio;` and builds every Circle with `cx = center` and `cy = center`. In drawEffect, the solid circle computes its own `center = viewWidth * edgeRatio` and draws at `(center, center)`. Both formulas put the glow near the origin, which is the top-left corner. No field or parameter moves it, and no caller can ask for another corner.

There is a second weakness bound up with the first. The Circle centers are written only inside the `if (circles.size() == 0)` block, so they are set once. The solid circle, however, is recomputed from viewWidth on every frame. If the view is first sized at w = 1000, the ovals sit at (20, 20). After a later setSize with w = 1800, the solid circle moves to (36, 36) while the ovals stay at (20, 20). The two parts of what should be one glow drift apart. Any corner option has to face this, because a glow anchored to the right or bottom edge must follow that edge when the size changes. Otherwise it ends up in the middle of the view or outside it.

I want the position to have one source. A small public enum, Corner, has the four values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and a field `corner` defaults to TOP_LEFT. A private helper, placeCircles(w, h), turns the corner and a size into a single point. The inset stays `w * edgeRatio` on both axes, exactly as now, so top-left keeps its present numbers. The helper stores that point in glowX and glowY and writes it into every Circle's centerX and centerY. Those are already public mutable fields on Circle, and applyTo reads them each frame to set the drawable bounds. drawEffect then draws the solid circle at (glowX, glowY) instead of recomputing a center, so the ovals and the solid circle can no longer disagree.

setSize keeps its job of creating the three ovals once, with the same random sizes from maxSize, deltaSize and randomRange. The Circles are now constructed with a dummy center of (0, 0), and after the creation block setSize always records the size and calls placeCircles(w, h). The sizes are still fixed at the first width, which the header comment already says. Only the centers follow later sizes. I am deliberately not regenerating the ovals on resize. That would reroll the random sizes and the pulse phases, a visible change nobody is asking for here.

The setter, setCorner, returns early if the corner is null or unchanged. Otherwise it stores the new corner, and if a width has already been recorded it calls placeCircles with the last size right away. That is why setSize keeps lastWidth and lastHeight. viewWidth probably comes from the base class and could cover the width, but the height that drawEffect would need is not something this class already uses. Keeping both numbers locally, from the same `w` and `h` that setSize receives, avoids leaning on the base class. If setCorner is called before the first setSize, it only stores the value, and the first setSize places everything. A matching getCorner lets callers read the choice back.

The code itself suggested another approach: keep `center` as a local in drawEffect and branch on the corner there, and branch again in setSize. That repeats the corner arithmetic in two places, which is exactly how the present code lets the ovals and the solid circle drift apart on resize. A single helper that writes both the Circle centers and the stored point keeps them in step by construction.

Here are worked values with w = 1000 and h = 1800. The inset is 20. TOP_LEFT gives (20, 20), the same as today's `center` in both the setSize and drawEffect formulas. TOP_RIGHT gives (980, 20), BOTTOM_LEFT gives (20, 1780), and BOTTOM_RIGHT gives (980, 1780). The oval sizes stay at roughly 1500, 1053 and 607, and the solid circle's radius stays `viewWidth * 0.12f`, which is 120 at this width. Only the ovals are clipped differently, since each is centered near an edge and most of it falls outside the canvas, as it does today at top-left.

The resize case changes slightly even for the default corner, and the task asks for that. A first size of 1000 wide followed by 1800 wide today leaves the ovals at (20, 20) and the solid circle at (36, 36). With the new lines both sit at (36, 36), and the oval sizes are still the ones chosen at 1000. For a caller that sizes the view only once, top-left output is identical to before.

Before any setSize, glowX and glowY are 0, so the solid circle would be drawn at (0, 0). Today it is drawn at `viewWidth * edgeRatio`, which is probably 0 as well until the base class has a size. The circles list is empty at that point, so no ovals are drawn either way. The base constructor probably never calls setSize, because the existing field initializer for `circles` would not yet have run and `circles.size()` would fail. So `corner` is always initialised before placeCircles runs.

Threading is worth a thought. setCorner rewrites the float centers that applyTo reads. The effect is probably sized and drawn on the UI thread, where setCorner would also be called. At worst a frame could read a half-moved center and be corrected on the next frame, with no crash, so I am not adding locking.

I also have to mend comments. The header says the glow is drawn in the top-left corner and that setSize creates the ovals once. It should now say the corner is chosen, top-left by default, and that each setSize moves the ovals to the chosen corner of the new size. The comment above drawEffect's center, which cites (20, 20) for w = 1000, becomes a note that the point comes from placeCircles, still giving (20, 20) at top-left.

A test should pin down several things. With the default corner and w = 1000, every Circle's center is (20, 20) and the solid circle is drawn there, unchanged from today. With TOP_RIGHT and a 1000 × 1800 size, the centers are (980, 20). Calling setCorner after setSize moves the existing Circles without changing their width or height. Calling it before setSize takes effect at the first sizing. A second setSize with a new width moves the centers but keeps the three oval sizes from the first call.

@@ -1,7 +1,9 @@
 /*
- * Draws a soft glow in the top-left corner: three concentric radial-gradient ovals, each pulsing
- * in opacity, then a faint solid circle over them. setSize creates the ovals once, from the first
- * width it sees. drawEffect reuses one GradientDrawable for all of them, so each Circle's applyTo
+ * Draws a soft glow in one corner of the view, top-left unless setCorner picks another: three
+ * concentric radial-gradient ovals, each pulsing in opacity, then a faint solid circle over them.
+ * setSize creates the ovals once, from the first width it sees, and on every call moves them to
+ * the chosen corner of the new size. drawEffect reuses one GradientDrawable for all of them, so
+ * each Circle's applyTo
  * must set bounds, radius and alpha right before that drawable is drawn.
  */
 package com.syteza.weather.AnimationView;
@@ -28,6 +30,21 @@
     private final float edgeRatio = 0.02f;
     private GradientDrawable gradientDrawable;
 
+    /**
+     * 光圈所在的角
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private Corner corner = Corner.TOP_LEFT;
+    // Center shared by the ovals and the solid circle, worked out in placeCircles.
+    private float glowX, glowY;
+    private int lastWidth, lastHeight;
+
     public CircleView(Context context) {
         super(context, false);
 
@@ -40,10 +57,28 @@
         paint.setColor(0x33FFFFFF);
     }
 
+    /**
+     * Chooses the corner the glow sits in. Takes effect at once if the size is already known,
+     * otherwise at the first setSize.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null || corner == this.corner) {
+            return;
+        }
+        this.corner = corner;
+        if (lastWidth > 0) {
+            placeCircles(lastWidth, lastHeight);
+        }
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
     @Override
     public boolean drawEffect(Canvas canvas, float progress) {
-        // The same center that setSize gave every Circle: with w = 1000, (20, 20).
-        float center = viewWidth * edgeRatio;
+        // glowX and glowY are the center placeCircles gave every Circle: with w = 1000 and
+        // Corner.TOP_LEFT, (20, 20).
 
 
         for (Circle x : circles) {
@@ -53,7 +88,7 @@
 
         // Replaces the constructor's color each frame; progress 1 gives alpha 0.18 × 255 = 45.
         paint.setColor(Color.argb((int) ((0.18f * progress) * 255), 255, 255, 255));
-        canvas.drawCircle(center, center, viewWidth * 0.12f, paint);
+        canvas.drawCircle(glowX, glowY, viewWidth * 0.12f, paint);
         return true;
     }
 
@@ -114,19 +149,36 @@
         if (circles.size() == 0) {
             float minSize = w * 0.16f;
             float maxSize = w * 1.5f;
-            float center = w * edgeRatio;
             int count = 3;
             // With w = 1000, sizes fall from 1500 by about 447 per step, each step scaled by
             // randomRange(0.9, 1.1): roughly 1500, 1053 and 607. minSize only sets the step, and
             // the smallest oval stays near 607.
             float deltaSize = (maxSize - minSize) / count;
             for (int i = 0; i < count; i++) {
-                float cx = center;
-                float cy = center;
                 float szW = maxSize - i * deltaSize * randomRange(0.9f, 1.1f);
-                Circle x = new Circle(cx, cy, szW, szW);
+                // placeCircles below sets the center.
+                Circle x = new Circle(0, 0, szW, szW);
                 circles.add(x);
             }
+        }
+        lastWidth = w;
+        lastHeight = h;
+        placeCircles(w, h);
+    }
+
+    /**
+     * Moves every Circle to the chosen corner of a w × h view, inset by w * edgeRatio on both
+     * axes, and keeps that point for the solid circle in drawEffect.
+     */
+    private void placeCircles(int w, int h) {
+        float edge = w * edgeRatio;
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        glowX = right ? w - edge : edge;
+        glowY = bottom ? h - edge : edge;
+        for (Circle x : circles) {
+            x.centerX = glowX;
+            x.centerY = glowY;
         }
     }
 
